The member card dialog covers the whole screen and plays its flip and fly-away on a fixed clock of about 3.4 seconds. Touching the screen does nothing. Someone who has seen the card must sit through it, and someone who wants to read the back gets only about half a second at rest.

Let the viewer set the pace. A tap should move the card on to its next stage without cutting the turn short, and a finger kept on the screen should keep a resting card in place until it lifts. Left untouched, the dialog should run and close as it does now.

The dialog already declares itself a View.OnClickListener, but its onClick body is empty. A touch during the sequence therefore has no effect. Everything is driven by two fixed waits: the first rotation carries a start offset of 900 ms, and the closing AnimatorSet carries a start delay of 1000 ms. The comment beside that delay adds it up as 900 + 500 + 1000 + 1000, so roughly 3400 ms from layout until the dialog cancels itself.

That clock suits nobody in particular. A viewer who has seen the card before cannot hurry it. A viewer who wants to read the back has about 500 ms of stillness, because the second 500 ms turn uses up half of the 1000 ms delay. Both complaints have one cause: the waits are buried inside animation objects, where nothing outside can shorten or stretch them.

So I want the two rests to be something the dialog itself owns. Each rest becomes a pending step, a Runnable plus a delay, fired by one timer posted on mContainer. A tap runs the pending step now, a finger going down takes the timer away, and a finger lifting puts it back. One small mechanism covers the front rest and the back rest, and the motions themselves keep their durations and interpolators.

The obvious alternative is to leave the start delay on the AnimatorSet and cancel or restart the set on a tap. That goes wrong here, because the set's listener calls the dialog's cancel() in onAnimationEnd, and cancelling an animator set also reports an end. A tap meant to start the fly-away would close the dialog without it. Keeping the set undelayed and simply not starting it until the rest is over avoids that trap.

The first rotation has a similar problem. Its 900 ms offset lives inside the Animation, so skipping it would mean replacing a running animation and making sure the old listener stays quiet. If applyRotation is only called once the rest is over, the offset can go. The card looks the same meanwhile: the rotation begins at 360 degrees, which is the untransformed position, so holding its first frame and not having started it amount to the same picture.

Taps during the turn need their own rule. If a tap ran the pending step at that moment, the card could fly off while still half edge-on, and during the first half there is no pending step yet. I track whether the card is turning, from the start of the first rotation until the one started by SwapViews ends. A tap in that window is remembered, and the card leaves as soon as the turn completes. That needs a listener on the second rotation, which has none today.

Holding falls out of the order in which Android delivers touches. The touch listener sees the finger go down and removes the timer. When the finger lifts, it restarts the timer and returns false, so normal click handling follows and onClick runs the step at once. A long hold released in place therefore behaves like a tap at the moment of release. A finger that slides off, or a gesture the system cancels, produces no click, and the restarted timer then carries the sequence on after the full rest.

There is one combination to settle: a tap during the turn followed by a second press that is still down when the turn ends. The remembered tap says leave and the finger says stay. I let the finger win, since it is the more recent signal, and the release then sends the card away. Before the first layout pass there is no pending step, and once the fly-away has started there is none either, so taps at those moments do nothing.

Both listeners belong on the inflated root passed to setContentView rather than on the card. The root fills the window, so a viewer can tap anywhere, and the target does not move with the container. The layout probably contains nothing clickable that would swallow the touch first, though that is worth confirming in guidance_dialog.

Take a viewer who taps 200 ms after layout. Under the present lines nothing happens, the turn begins at 900 ms and the dialog closes at about 3400 ms. Under the new ones the turn begins at about 200 ms, its first half ends near 700 ms, the fly-away starts near 1700 ms and the dialog closes near 2700 ms. A second tap at 1300 ms, with the turn already finished, starts the fly-away there and closes the dialog near 2300 ms.

Now take a viewer who presses at 2000 ms, while the back is resting, and lifts at 6000 ms. Today the card starts leaving at about 2400 ms regardless. With the timer withdrawn on the press, the back stays put until 6000 ms, then flies for 1000 ms and closes near 7000 ms. With no touch at all the sum is still 900 + 500 + 1000 + 1000. The only shift is that the first wait is counted by the message queue from the layout callback rather than from the animation's first frame, which should be imperceptible.

The callers should not need to know any of this. HomeFragment constructs the dialog with its activity, and the constructor keeps its signature. I am not giving the back key a new meaning either. A timer that is running when the dialog is dismissed can still fire and start the fly-away on a view that is no longer on screen, much as the delayed set does today, and I see no reason to widen the change for that. The animator set is still built at the end of the first rotation, so its distances are measured at the same moment as before.

Several comments describe the old arrangement and would become false. The class comment speaks of a delayed rotation, the note in init says the rotation is started from the layout callback, and the timing note speaks of a start delay. Each has to describe rests that can be cut short or held, because the next person to adjust the timing will start from them. Naming the 900 and 1000 values also helps, since they are now read away from the animations they precede.

Tests should pin the untouched run first: no turn before 900 ms, and the dialog closed only after the whole sum. After that come a tap on the resting front, a tap during each half of the turn that must not start the fly-away before the turn ends, and a tap on the resting back. A hold longer than the back rest must leave the dialog showing, and a cancelled gesture must let the sequence finish by itself. They need a controllable main looper and driven view animations, so whether the existing test setup can do that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a member card in a full-screen translucent dialog, plays a single flip-and-fly-away
  * sequence, then dismisses itself. The constructor loads the user record first, so init can fill
  * in the card number, name, grade and background image. Once the container has been laid out,
- * applyRotation starts a delayed 3D rotation. Its listener, DisplayNextView, posts SwapViews to
- * change the visible face and turn it back into view. It also starts a shrinking, fading move
- * toward the top left that cancels the dialog when it ends. The inner classes share the outer
- * fields: the views, mUserInfo and context.
+ * the front rests briefly and applyRotation then starts a 3D rotation. Its listener,
+ * DisplayNextView, posts SwapViews to change the visible face and turn it back into view. It also
+ * schedules a shrinking, fading move toward the top left that cancels the dialog when it ends.
+ * Both rests are pending steps: a tap ends the current one early, and a finger kept on the screen
+ * holds the card where it is. The inner classes share the outer fields: the views, mUserInfo,
+ * context and the step state.
  */
 package cn.obraro.mobile.sswt.fragment.Dialog;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +43,12 @@
 public class GuidanceDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "GuidanceDialog";
+
+    /** How long the front rests before it starts turning, counted from the first layout. */
+    private static final long FRONT_REST_MS = 900;
+    /** How long the card waits to fly away, counted from the end of the first rotation. */
+    private static final long BACK_REST_MS = 1000;
+
     private final Context context;
 
     /**
@@ -66,6 +75,27 @@
     protected void init() {
         View view = View.inflate(context, R.layout.guidance_dialog, null);
         setContentView(view);
+        // The listeners sit on the root, which fills the window, so a touch counts anywhere on the
+        // screen and not only on the moving card.
+        view.setOnClickListener(this);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdPendingStep();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumePendingStep();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so a finger lifted in place still reaches onClick afterwards.
+                return false;
+            }
+        });
         cardNoText = (TextView) view.findViewById(R.id.member_card_no);
         member_card_createtime_text = (TextView) view.findViewById(R.id.member_card_createtime_text);
         cardnoMessageTextview = (TextView) view.findViewById(R.id.cardno_message_textview);
@@ -80,14 +110,19 @@
         mContainer = (RelativeLayout) view.findViewById(R.id.container);
         ewallet_cardno_barkground = (LinearLayout) view.findViewById(R.id.ewallet_cardno_barkground);
         // The container's width, height and top are zero until the first layout pass. The rotation
-        // is therefore started from a global layout callback, where the centre point and the later
-        // translation distances can be computed from real sizes.
+        // is therefore scheduled from a global layout callback, so that the centre point and the
+        // later translation distances are computed from real sizes.
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.e(TAG, -mContainer.getTop() + "");
                 Log.e(TAG, -mContainer.getWidth() + "");
-                applyRotation(0, 360, 270);
+                scheduleStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRotation(0, 360, 270);
+                    }
+                }, FRONT_REST_MS);
 
                 // Removing the listener limits the flip to a single run; otherwise every later
                 // layout pass would start the whole sequence again.
@@ -99,8 +134,73 @@
     TextView cardNoText, member_card_createtime_text, cardnoMessageTextview, cardNameText, vip_grade;
     LinearLayout cardnoFrontLayout, cardnoBarkgroundLayout, ewallet_cardno_barkground;//--翻转动画布局--//
 
+    /** The step that ends the current rest, or null while no step is waiting. */
+    private Runnable pendingStep;
+    private long pendingDelay;
+    private boolean fingerDown;
+    /** True from the start of the first rotation until the one started by SwapViews has ended. */
+    private boolean turning;
+    /** Set by a tap during the turn, so that the card leaves once the turn is complete. */
+    private boolean skipRequested;
+
+    private final Runnable stepTimer = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStep();
+        }
+    };
+
+    /**
+     * A tap moves the card on to its next stage. A turn is never cut short: a tap during it is
+     * remembered and acted on when the turn ends.
+     */
     @Override
     public void onClick(View view) {
+        if (turning) {
+            skipRequested = true;
+        } else {
+            runPendingStep();
+        }
+    }
+
+    /**
+     * Makes step the pending one and runs it after delay milliseconds. While a finger is down the
+     * timer is left off; resumePendingStep starts it when the finger lifts.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingDelay = delay;
+        if (!fingerDown) {
+            mContainer.postDelayed(stepTimer, delay);
+        }
+    }
+
+    private void holdPendingStep() {
+        fingerDown = true;
+        mContainer.removeCallbacks(stepTimer);
+    }
+
+    /**
+     * Starts the pending step's delay over. After a tap onClick follows and runs the step at once,
+     * so the full delay only applies when the finger slid away or the gesture was cancelled.
+     */
+    private void resumePendingStep() {
+        fingerDown = false;
+        if (pendingStep != null) {
+            mContainer.removeCallbacks(stepTimer);
+            mContainer.postDelayed(stepTimer, pendingDelay);
+        }
+    }
+
+    private void runPendingStep() {
+        mContainer.removeCallbacks(stepTimer);
+        skipRequested = false;
+        // Cleared before running, so that each step runs only once.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     private void initCardNOInfo() {
@@ -168,7 +268,7 @@
                 member_card_createtime_text.setVisibility(View.GONE);
             }
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             // Example: with width 400, top 300 and height 200, the container moves -200 in x and
             // -500 in y. That takes it fully above its own top edge while it scales to 0 and its
             // alpha drops 1 → 0.25 → 0.
@@ -187,12 +287,17 @@
                 }
             });
             animatorSet.setInterpolator(new LinearInterpolator());
-            // The start delay counts from the end of the first rotation. The 500 ms turn started
-            // by SwapViews finishes inside it, so the card rests about 500 ms before flying for
-            // 1000 ms. From layout, that is roughly 900 + 500 + 1000 + 1000 = 3400 ms until
-            // cancel.
-            animatorSet.setDuration(1000).setStartDelay(1000);
-            animatorSet.start();
+            animatorSet.setDuration(1000);
+            // The delay counts from the end of the first rotation. The 500 ms turn started by
+            // SwapViews finishes inside it, so the card rests about 500 ms before flying for
+            // 1000 ms. Without any touch, that is roughly 900 + 500 + 1000 + 1000 = 3400 ms from
+            // layout until cancel.
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    animatorSet.start();
+                }
+            }, BACK_REST_MS);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -239,6 +344,24 @@
             // stays at its end position.
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    turning = false;
+                    // A finger that is down again outweighs an earlier tap; lifting it moves on.
+                    if (skipRequested && !fingerDown) {
+                        runPendingStep();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             mContainer.startAnimation(rotation);
 
@@ -262,8 +385,8 @@
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        // The 900 ms offset leaves the card still on screen before it starts turning.
-        rotation.setStartOffset(900);
+        // The front has already rested as a pending step, so the turn starts without an offset.
+        turning = true;
 
         rotation.setAnimationListener(new DisplayNextView(position));
         mContainer.startAnimation(rotation);
